When the user has refused a permission and the system will no longer show its dialog, the embedded page just gets a denial with no way forward. Geolocation refusals show nothing at all. The camera and microphone branch shows one hint, but it only checks the microphone, so a camera-only refusal can mention the microphone. It stays silent when part of the request was granted, and it can appear after a cancelled request. The user should get a hint to open the phone settings that names what is actually blocked, for both kinds of request.

Today the geolocation branch clears pendingGeoRequest, works out whether any of the requested permissions came back true and calls the WebView callback with that answer. Nothing else happens. If the user has refused location twice, the system stops showing the dialog, so every later request from the page is denied at once. The user never learns why or where to fix it.

The media branch, the default case, maps each WebView resource to its runtime permission. It takes the launcher's answer when the map has one and falls back to checkSelfPermission when it does not. Only when the grant list ends up empty does it deny and look at shouldShowRequestPermissionRationale and hasPermission, and it only checks RECORD_AUDIO. That causes three problems. A request for VIDEO_CAPTURE alone, refused, asks about the microphone. If the microphone has simply never been requested, there is no rationale and no grant, so the toast fires and talks about the microphone and camera. A partial grant, such as camera allowed and microphone blocked, returns through the grant path and shows nothing, although the page will never get audio. And an empty result map, which a cancelled multiple-permission request returns, still reaches the rationale check.

I want one rule for both branches. A refusal leads to a settings hint only when the permission was part of this launch, is still not held, and no rationale would be shown. Right after the launcher has asked, a missing rationale together with a missing grant means the dialog will not come back. I put that test in a small private isBlocked helper built from the same two calls the media branch already makes, shouldShowRequestPermissionRationale and hasPermission. The rule then reads the same in both places.

For geolocation I do not hard-code which location permissions MainActivity requests. The keys of the result map are exactly the permissions the launcher asked about, so an allBlocked helper returns true only when the map is non-empty and every key is blocked. The empty check matters. Without it, a cancelled request would count as blocked by vacuous truth, and the hint would show on a plain cancel. The hint is shown only when granted is false, after callback.invoke has answered WebView, so the order of the answer does not change.

For media I track, inside the existing loop, whether the camera resource and the microphone resource ended up refused. I set cameraRefused and microphoneRefused right next to where allowed is computed, so they cannot drift from the grant decision. A resource counts as blocked only if it was refused, its permission is a key in results, and isBlocked holds. The containsKey condition keeps a permission that this launch never asked about from producing a hint. A permission that was never asked has no rationale either, and that is exactly the microphone-only mistake the present code can make. It also covers the cancelled case, because an empty map contains no keys.

The deny and grant calls become a plain if/else, and the hint logic runs after either one. A partial grant therefore still gets a hint for the part that is blocked. I drop the early return that followed the toast. The branch ends right after anyway, so nothing later is skipped.

The message depends on what is blocked. When both camera and microphone are blocked, the existing long toast text stays exactly as it is, since that wording already names both. When only one is blocked, a shorter Russian message names just the camera or just the microphone. Location gets its own message. These live as private constants next to a small showSettingsHint helper that always uses Toast.LENGTH_LONG, which matches the existing toast. The existing both-blocked toast line stays inline and is not moved into the helper.

I considered sending the user straight to the application settings screen instead of a toast. That would switch the user away from the page in the middle of the flow, for a denial they may have meant. It would also change how this class behaves much more than a hint does. A toast keeps the current style and leaves the choice to the user. I also left the Boolean file-chooser branch alone. Its result does not say which permission it answered, so any hint there would rest on a guess.

Example one, under the present code: resources are VIDEO_CAPTURE only, the result is {CAMERA: false}, the camera has no rationale and is not held, and the microphone was never requested. The grant list is empty, so deny runs. RECORD_AUDIO has no rationale and is not held, so the toast asks for microphone and camera access. Under the new code, cameraRefused is true, CAMERA is a key in results and isBlocked holds, so cameraBlocked is true. microphoneRefused stays false, so only the camera message appears. The page still sees a deny.

Example two: resources are VIDEO_CAPTURE and AUDIO_CAPTURE, the result is {CAMERA: true, RECORD_AUDIO: false}, and the microphone is blocked. Today VIDEO_CAPTURE is granted and nothing is shown. With the change, VIDEO_CAPTURE is still granted, microphoneBlocked is true and cameraBlocked is false, so the microphone message appears. For geolocation, a result of {FINE: false, COARSE: false} where both are blocked today gives only invoke(origin, false, false). With the change it gives the same call followed by the location hint. A result of {FINE: false, COARSE: true} grants and shows nothing. An empty map denies and shows nothing.

There are edge cases. A resource listed twice just sets the same flag twice. A permission that is already held is never blocked, because hasPermission wins. A refused resource whose permission was missing from the map, where the fallback grant check failed, produces no hint, which is the cautious choice. Resource types other than video and audio are still never granted and never trigger a hint. The pending fields are still cleared before anything is shown, so a repeated result remains a no-op.

Comments need attention too. The old comment about the rationale check and the comment about partial grants no longer describe the flow, so I rewrite them. The class header gains a sentence about the settings hint. The geolocation branch gets a short comment on why an empty map shows nothing.

A test should pin down several things. The location hint appears only for a non-empty, all-false map whose keys are all blocked. No hint appears for an empty map in either branch. The camera-only, microphone-only and both-blocked cases pick the right message. A partial grant still calls grant with only the approved resources and then shows the hint for the blocked one. Deny and grant are each called exactly once.

@@ -5,7 +5,9 @@
  * answer before the file chooser is reopened, 3 the file chooser or camera activity itself, and
  * any other value WebView camera and microphone requests. Branches with a pending field clear it
  * before answering and do nothing when it is already null, so a stray or repeated result is
- * ignored.
+ * ignored. When a geolocation, camera or microphone permission is refused and the system would
+ * no longer show its dialog, the answer is followed by a long toast pointing to the phone
+ * settings that names what is blocked.
  */
 package app.web;
 
@@ -48,6 +50,41 @@
     public ChromeCallback(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Settings hints for refusals the system no longer prompts for, shown as long toasts. */
+    private static final String CAMERA_SETTINGS_HINT = "Разрешите доступ к камере в настройках телефона";
+    private static final String MICROPHONE_SETTINGS_HINT = "Разрешите доступ к микрофону в настройках телефона";
+    private static final String LOCATION_SETTINGS_HINT = "Разрешите доступ к геолокации в настройках телефона";
+
+    /**
+     * True when the permission is still not held and no rationale would be shown. Called only
+     * right after the launcher has asked, so this means the system dialog will not appear again
+     * and only the phone settings can change the answer.
+     */
+    private boolean isBlocked(String permission) {
+        MainActivity mainActivity = this.activity;
+        return !mainActivity.shouldShowRequestPermissionRationale(permission) && !mainActivity.hasPermission(permission);
+    }
+
+    /**
+     * True when the result map names at least one permission and every one of them is blocked.
+     * An empty map, returned for a cancelled request, is never treated as blocked.
+     */
+    private boolean allBlocked(Map results) {
+        if (results.isEmpty()) {
+            return false;
+        }
+        for (Object permission : results.keySet()) {
+            if (!isBlocked((String) permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsHint(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -83,6 +120,11 @@
                     // The third argument false asks WebView not to retain the decision, so the
                     // page will ask again the next time.
                     callback.invoke(origin, granted, false);
+                    // A refusal of permissions the system will no longer prompt for gets a
+                    // settings hint after the answer; a cancelled request's empty map shows nothing.
+                    if (!granted && allBlocked(results)) {
+                        showSettingsHint(LOCATION_SETTINGS_HINT);
+                    }
                 }
                 return;
             }
@@ -195,6 +237,10 @@
                     String[] resources = permissionRequest.getResources();
                     Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                     ArrayList granted = new ArrayList();
+                    // Set when the camera or microphone resource ends up refused, so the settings
+                    // hint can name exactly what is missing.
+                    boolean cameraRefused = false;
+                    boolean microphoneRefused = false;
                     // Each WebView resource is mapped to its runtime permission. The launcher's
                     // answer wins, a permission missing from the map falls back to the current
                     // grant state, and any other resource type is never granted. Example:
@@ -205,9 +251,11 @@
                         if (Intrinsics.areEqual(resource, "android.webkit.resource.VIDEO_CAPTURE")) {
                             Boolean cameraResult = (Boolean) results.get("android.permission.CAMERA");
                             allowed = cameraResult != null ? cameraResult : ContextCompat.checkSelfPermission(mainActivity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+                            cameraRefused = !allowed;
                         } else if (Intrinsics.areEqual(resource, "android.webkit.resource.AUDIO_CAPTURE")) {
                             Boolean audioResult = (Boolean) results.get("android.permission.RECORD_AUDIO");
                             allowed = audioResult != null ? audioResult : ContextCompat.checkSelfPermission(mainActivity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
+                            microphoneRefused = !allowed;
                         } else {
                             allowed = false;
                         }
@@ -215,20 +263,30 @@
                             granted.add(resource);
                         }
                     }
-                    // An empty grant list denies the whole request.
+                    // An empty grant list denies the whole request; otherwise only the approved
+                    // resources are granted, so the page gets a partial grant when some were
+                    // refused.
                     if (granted.isEmpty()) {
                         permissionRequest.deny();
-                        // When no rationale would be shown and the microphone is still not held,
-                        // the system may no longer prompt, so a long toast in Russian asks the
-                        // user to allow microphone and camera access in the phone settings.
-                        if (!mainActivity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO") && !mainActivity.hasPermission("android.permission.RECORD_AUDIO")) {
+                    } else {
+                        permissionRequest.grant((String[]) granted.toArray(new String[0]));
+                    }
+                    // A refused resource whose permission was asked in this launch and that the
+                    // system will no longer prompt for gets a long toast pointing to the phone
+                    // settings, after a partial grant as well as a full denial. The toast names
+                    // the camera, the microphone or both; a cancelled request's empty map has no
+                    // keys and shows nothing.
+                    if (cameraRefused || microphoneRefused) {
+                        boolean cameraBlocked = cameraRefused && results.containsKey("android.permission.CAMERA") && isBlocked("android.permission.CAMERA");
+                        boolean microphoneBlocked = microphoneRefused && results.containsKey("android.permission.RECORD_AUDIO") && isBlocked("android.permission.RECORD_AUDIO");
+                        if (cameraBlocked && microphoneBlocked) {
                             Toast.makeText(mainActivity, "Разрешите MiQ доступ к микрофону и камере в настройках телефона", Toast.LENGTH_LONG).show();
-                        }
-                        return;
-                    }
-                    // Only the approved resources are granted, so the page gets a partial grant
-                    // when some were refused.
-                    permissionRequest.grant((String[]) granted.toArray(new String[0]));
+                        } else if (cameraBlocked) {
+                            showSettingsHint(CAMERA_SETTINGS_HINT);
+                        } else if (microphoneBlocked) {
+                            showSettingsHint(MICROPHONE_SETTINGS_HINT);
+                        }
+                    }
                 }
                 return;
             }
